The slot machine screen stays playable if the lottery's end date passes while it is open. Returning to the app changes nothing, and the lever still starts a new pull. Once the event has ended, the active game should give way to the event over screen, both when the app returns to the foreground and when the lever is tapped. A pull already running must finish undisturbed.

The active game has two moments at which it could notice that the event has ended, and it uses neither. `onAppBecameForeground` has an empty body, so a user who leaves the app before the end and comes back afterwards still finds the playable machine. The lever's click listener checks only `isPlayingAnimation` and then sets it to true, so the tap goes ahead whatever the date is. The end date is probably looked at only when the state is resolved through `fetchAndReloadState`, which means an open screen can go stale.

The class already has `eventIsOver()` and `setOverviewState`, so I combine these at both moments. Calling `fetchAndReloadState` from the foreground callback would be shorter, but the comment in `selectedPrize` says that it fetches the prize list again. Every return to the active game before the end date would then cost a request, although the only question is whether the date has passed. A timer set for the end date would need its own cancellation. A check on the lever covers the user who never leaves the app, because the tap is the moment when the stale state matters.

The foreground callback needs three guards before the date check. The binding can be null, since the listener probably stays registered longer than the view exists, so I return early when `_binding` is null. I also act only in `OverviewState.EVENT_ACTIVE`: the other screens have no lever, and an event over screen that is already showing should not be set up a second time. Finally, I return while `isPlayingAnimation` is true, because a pull is then still revealing a prize to the user or waiting for the prize dialog to report back, and switching the screen underneath it would be confusing. After that pull, `selectedPrize` reloads the state anyway, and if the user takes another rotation instead, the next lever tap runs the new check.

Suppose the state is `EVENT_ACTIVE`, `isPlayingAnimation` is false and the end date passed a minute ago. Today, returning to the app does nothing, and a lever tap sets `isPlayingAnimation` to true and continues with the pull. With the new checks, returning to the app calls `setOverviewState(OverviewState.EVENT_OVER)`. If the user never left, the tap makes the same call and returns with `isPlayingAnimation` still false. If the event is still running, `eventIsOver()` is false, so the foreground callback changes nothing and the tap proceeds as before. On the lever, the date check has to come after the existing `isPlayingAnimation` guard, so that a second tap during a pull is still ignored rather than switching the screen.

The comment on `currentOverviewState` names the toolbar back button as the reader of that property, so it has to mention the foreground check too. Tests should pin down that both triggers lead to `EVENT_OVER` after the end date, and that neither does so before it. They should also cover a foreground callback during a running pull, one without a view, and one on the terms screen, all of which must leave the state alone.

@@ -119,7 +119,8 @@
      */
     private var rotationCount = 3
     /**
-     * Read by the toolbar back button to choose which tracking action to send.
+     * Read by the toolbar back button to choose which tracking action to send, and by
+     * onAppBecameForeground to look for an ended event only while the game is playable.
      */
     private var currentOverviewState: OverviewState = OverviewState.TERMS
 
@@ -243,7 +244,25 @@
 
     override fun onAppBecameBackground() {}
 
-    override fun onAppBecameForeground() {}
+    /**
+     * Replaces the playable screen with the event over screen if the event ended while the app was
+     * in the background.
+     */
+    override fun onAppBecameForeground() {
+        // The callback can arrive while the fragment has no view.
+        if (_binding == null) return
+
+        // Only the active screen offers a lever, so the other states are left as they are.
+        if (currentOverviewState != OverviewState.EVENT_ACTIVE) return
+
+        // A running pull is allowed to finish. Afterwards either selectedPrize reloads the state,
+        // or the next lever tap checks the end date.
+        if (isPlayingAnimation) return
+
+        if (eventIsOver()) {
+            setOverviewState(OverviewState.EVENT_OVER)
+        }
+    }
 
     override fun selectedPrize() {
         // The list is cleared locally, and fetchAndReloadState below fetches it again to decide
@@ -531,6 +550,12 @@
             // Ignores taps while a pull is still being resolved.
             if (isPlayingAnimation) return@setOnClickListener
 
+            // The event may have ended while this screen stayed open, so no new pull is started.
+            if (eventIsOver()) {
+                setOverviewState(OverviewState.EVENT_OVER)
+                return@setOnClickListener
+            }
+
             isPlayingAnimation = true
 
             stopDelayedHintAnimation()
